In the custom gift count dialog, a count can only be sent by tapping the send button. The user has just typed on the soft keyboard, but its action key does not send, so they must move to the button. The keyboard should offer a send key that does the same as the button, including tracking, and does nothing while the button is disabled.

At present the only thing that sends a gift here is the click listener on `tvSend`. It calls `notifyEdittextRefresh()`, then `onSendGiftClick()` on the listener, then records `Atc022b016`, then calls `dismiss()`. That sequence sits directly inside the click lambda, so no other input can trigger it. For a field that exists only to take a number, the natural end of typing is the action key of the keyboard, and that key has no path to the send sequence.

I move those four calls into a private `sendGift()` in the same order, and let both the button and the keyboard use it. Calling `tvSend.performClick()` from the keyboard handler would be shorter, but it would also run `trackViewOnClick(view)` and the `NBSActionInstrumentation` calls, reporting a tap on a view that nobody tapped. Those calls therefore stay in the click listener, while `Atc022b016` moves along because it marks the send itself. Because `dismiss()` remains the last of the four calls, `trackViewOnClick(view)` still runs after it for a tap.

The keyboard needs two things: an action to display and a handler. For the first I replace only the action bits of `imeOptions` with `IME_ACTION_SEND`, because the layout may set other flags and I have no reason to drop them. The handler reacts to `IME_ACTION_SEND` alone and returns false for every other action, so those keep their default handling. A hardware Enter key probably arrives with a different action id, and I leave it out of scope. Whether the keyboard really shows a send key also depends on the field being single-line, which still has to be checked in the layout.

The handler must respect the same gate as the button. A disabled view ignores taps, but an editor action knows nothing about `tvSend`, so I test `tvSend.isEnabled` explicitly. With "120" typed and the button enabled, the action key reaches none of the send calls today; with the handler it publishes "120", calls `onSendGiftClick()`, records the event and closes the dialog. With "123456", which the comment in `notifyEdittextRefresh` says publishes nothing, the button is probably disabled by the text watcher. In that case the handler does nothing but still returns true, so the key press is consumed and the dialog stays open for a correction. Without that check, `onSendGiftClick()` would run although no new count had been published.

The comment on `onGiftCountChangedListener` speaks of the send click only, which stops being accurate, so it has to mention the keyboard as well. `RoomMultipleGiftCountPop` creates the dialog with just a context, and that keeps working unchanged. A test should pin down that the send action with an enabled button calls `onSendGiftClick()` once and dismisses, that the same action with a disabled button does neither, and that a tap still performs its calls in the present order.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welnotix.android.cloudapi.result.CouponOrderResult
 import com.welnotix.android.control.observer.DataChangeNotification
@@ -55,7 +56,8 @@
 class RoomMultipleGiftEditDialog(context: Context?) :
     BaseDialog(context, R.layout.room_multiple_gift_edit_dialog, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM) {
 
-    // Receives the send click only; the count is not passed here but published separately.
+    // Told about a send from tvSend or from the keyboard's send key; the count is not passed here
+    // but published separately.
     var onGiftCountChangedListener: RoomGiftMultipleBottomView.OnGiftCountChangedListener? = null
 
     // Upper limit on typed characters, used both to enable sending and to decide whether the count
@@ -115,14 +117,24 @@
         tvSend.background = (BrandColorManager.getBrandColor(15f))
         tvSend?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
-            // Publishes the count here, and dismiss below triggers the dismiss listener, which
-            // publishes it a second time.
-            notifyEdittextRefresh()
-            onGiftCountChangedListener?.onSendGiftClick()
-            SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc022b016")
-            dismiss()
+            sendGift()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             NBSActionInstrumentation.onClickEventExit()
+        }
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        etEditNum.imeOptions =
+            (etEditNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        etEditNum.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Follows the state of tvSend. The action is consumed even when sending is
+                // disabled, so the dialog stays open for a correction.
+                if (tvSend.isEnabled) {
+                    sendGift()
+                }
+                true
+            } else {
+                false
+            }
         }
         layoutMoney?.setOnClickListener { view ->
             NBSActionInstrumentation.onClickEventEnter(view)
@@ -162,6 +174,16 @@
         }
     }
 
+    // Shared by tvSend and the keyboard's send key.
+    private fun sendGift() {
+        // Publishes the count here, and dismiss below triggers the dismiss listener, which
+        // publishes it a second time.
+        notifyEdittextRefresh()
+        onGiftCountChangedListener?.onSendGiftClick()
+        SensorsAutoTrackUtils.getInstance().clickTrackKotlin("Atc022b016")
+        dismiss()
+    }
+
     fun notifyEdittextRefresh() {
         val text = etEditNum.text
         // Example: "120" is published as the string "120", while "" or "123456" publishes nothing.
